The supported bank list builds a brand new row for every position it shows. It inflates the layout and searches it for each view every time, and it ignores the row the list hands back for reuse. Scrolling a long bank list keeps creating rows and discarding them. The list should recycle its rows the way a list adapter is expected to. A recycled row must never show the previous bank's icon. An icon download that finishes after its row has moved on to another bank must not land on that row. The downloaded icon should still be cached.

Today getView always starts from ResLoader.getLayout. When that returns an Integer it inflates a new row, and otherwise it takes the returned View. It then calls findViewById five times, for the top bar, the thumbnail and the three text views, and ends by returning the new row. The convertView parameter is never read, and a comment says outright that every call builds a new row. On a long bank list every scroll step costs an inflation and five lookups, and the rows the list offers back are thrown away.

The obvious fix is to reuse convertView. That brings in a problem the present code never has, because today each row is fresh. The thumbnail is only touched when smallIcon is a .png or .jpg. Otherwise it keeps its layout default, and the comment above the icon check says so. On a recycled row, "keeps what it had" would mean keeping the previous bank's icon. So a reused row must first put the thumbnail back to the layout default.

The second problem is the download. On a cache miss, getView posts an ImageDownloadTask with bankThumb as the target. onDownloaded later casts the task and calls setImageBitmap on its imageView without checking which icon that view now waits for. With fresh rows that target is at worst a row nobody shows any more, which wastes the decode but does no visible harm. With recycled rows, the same ImageView may by then belong to a row showing a different bank, and the late bitmap would overwrite that bank's icon or its default picture.

I keep the found views in a small private static holder class and store it with setTag on the row view. The holder keeps the top bar, the thumbnail, the three text views and the thumbnail's initial Drawable. That Drawable is read once with getDrawable when the row is first built. getView reuses convertView only when its tag is one of these holders. A null convertView, or a view built elsewhere, still goes through the old path: ResLoader.getLayout, inflate or the ready View, then the lookups. The text views and the top bar are assigned on every call in both branches: the bank name, the two limit texts, and one of two background colours. Recycling therefore cannot leave stale text or colour behind.

For the thumbnail I reset it on every call with setImageDrawable of the default it had when its row was built. Each row remembers its own default, so no Drawable is shared between rows. I considered clearing it to null instead. That would change what a card without an icon looks like compared with today, where it shows the layout default, so I keep the captured Drawable.

To recognise a stale download I tag the thumbnail itself with the icon URL it is waiting for. Every call clears the tag first. When the icon qualifies, the tag is set to smallIcon before the cache lookup. onDownloaded compares task.getUrl() with the target's tag. When they differ, it returns after writing the cache file and does not decode. Skipping the decode also keeps an unused bitmap out of ResLoader.managePic. I had thought about a map from ImageView to URL inside the adapter. The view tag holds the same information, goes away with the view, and needs no clean-up. The task is posted with cardBinInfo.smallIcon, and getUrl probably returns that same string, so an equals check on the two strings is enough.

The cache write stays ahead of the check on purpose. The bytes are valid even when nobody is waiting for them. Keeping the file means the next getView for that bank finds it on disk and posts no second download. The comment about decoding even when the cache write failed still holds for the decode that does happen. I reword it to say it applies to a target that still waits.

The file name logic was written out twice, once in onDownloaded and once in getView. A comment in getView warns that the two must agree. Since I am reworking both places anyway, I move the substring into one private static helper, cacheFileName. The comment about what lastIndexOf gives moves with it. The result is unchanged: "a/b/icbc.png" gives "icbc.png", and a string without '/' is used whole, because lastIndexOf returns -1 and the substring starts at 0.

Example one: row 0 is a bank whose smallIcon is "a/b/icbc.png", and nothing is cached. Today getView builds row R0 and posts a download targeting R0's thumbnail. When the user scrolls, position 0 is rebuilt later as a new row, and the download eventually decodes into R0's thumbnail even though R0 may be gone. With the new code, R0's thumbnail is tagged "a/b/icbc.png". If R0 is still showing that bank when the bytes arrive, the tag matches, and the file "icbc.png" is written, decoded, registered with managePic and shown, exactly as now.

Example two: before that download finishes, R0 is handed back as convertView for a bank whose smallIcon is null. The new getView resets R0's thumbnail to its default, clears the tag, and skips the icon block, because the null check fails. When the "a/b/icbc.png" bytes arrive, onDownloaded writes "icbc.png" to the cache. It then compares "a/b/icbc.png" with a null tag, finds them unequal and returns, and the row keeps its default thumbnail. Under the present lines with reuse alone, the ICBC logo would appear on that bank's row.

One more edge case: a row recycled to a different bank that uses the same icon URL. The tag matches and the download is shown, which is the right picture anyway. A row can also be recycled and then return to its first bank before the first download finishes. It posts a second task with the same URL, and both end up setting the same icon. That duplication already happens today and is no worse now. If ResLoader.getLayout ever hands back a ready View that already carries a holder tag, the new-row branch simply replaces that tag with a fresh holder.

Callers keep what they have. The constructor signature is unchanged, so BankListView's new BankCardAdapter(this, cardBins) still compiles. getCount, getItem and getItemId are untouched. Users see no change in the row content, the text prefixes or the colour choice.

Comments need mending in several places. The file header says onDownloaded always shows the bitmap, and it now says this happens only while the row waits for that icon, and that rows are reused. The comment in getView that convertView is never reused goes. The note about thumbnails keeping their layout default becomes a note that a recycled thumbnail goes back to it. The comment on the posted task now mentions the tag check.

A test should show that getView returns the same convertView object when given a row it built, and that it builds a new row when given a foreign view. It should show that a reused row whose new card has a null or .gif icon displays its original default Drawable. It should check that onDownloaded with a target whose tag is a different URL leaves the image unchanged, and still creates the cache file named after the last path segment. It should also check that a matching tag results in setImageBitmap with the decoded bitmap.

@@ -4,13 +4,16 @@
  * card type. A .png or .jpg icon is first looked up in the app cache directory under the last
  * segment of its URL. On a miss, an ImageDownloadTask is posted to the host view with this adapter
  * as its callback. onDownloaded then writes the bytes under that same file name and shows the
- * decoded bitmap. Both paths register their bitmaps with ResLoader.managePic, which the host
- * releases through cleanUpManagedPic on goBack.
+ * decoded bitmap, but only if the row's thumbnail still waits for that icon. Rows handed back by
+ * the list are reused with the views found in them, and their thumbnail returns to the layout
+ * default before it shows the next card. Both paths register their bitmaps with
+ * ResLoader.managePic, which the host releases through cleanUpManagedPic on goBack.
  */
 package com.dorrafen.bankcard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
 	private List<CardBinInfo> cards;
 	private BankListView hostView;
 
+	/**
+	 * The views of one row, found once when the row is built and kept in the row's tag so a
+	 * recycled row does not search its layout again. defaultThumb is the thumbnail the layout
+	 * starts with, which a recycled row goes back to before it shows its new card.
+	 */
+	private static final class RowHolder {
+		View topbar;
+		ImageView bankThumb;
+		Drawable defaultThumb;
+		TextView bankName;
+		TextView singleLimit;
+		TextView dailyLimit;
+	}
+
+	// The cache file name is the text after the last '/', so "a/b/icbc.png" gives "icbc.png".
+	// With no '/', lastIndexOf returns -1 and the whole string is used. getView and onDownloaded
+	// both go through here, so a downloaded icon is found again under the name it was written to.
+	private static String cacheFileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1, url.length());
+	}
+
 	// Caches the downloaded icon on disk and shows it in the task's image view.
 	@Override
 	public final void onDownloaded(DownloadTask task, Object result) {
@@ -48,10 +72,7 @@
 			Bitmap b = null;
 
 			String resName = task.getUrl();
-			// The file name is the text after the last '/', so "a/b/icbc.png" gives "icbc.png".
-			// With no '/', lastIndexOf returns -1 and the whole string is used.
-			String fileName = resName.substring(
-			    resName.lastIndexOf('/') + 1, resName.length());
+			String fileName = cacheFileName(resName);
 			File file = hostView.getContext().getCacheDir();
 			if (!file.exists()) {
 				file.mkdir();
@@ -79,13 +100,22 @@
 					}
 				}
 			}
-			// The bitmap is decoded from memory even when the cache write failed. An
-			// OutOfMemoryError is caught, which leaves the image view as it was.
+			// A recycled row may now show another card, or a card with no icon. Its image view
+			// then carries a different tag, and the bitmap is not decoded, so it neither replaces
+			// the newer picture nor takes memory; the file written above still serves the next
+			// lookup.
+			ImageView target = ((ImageDownloadTask) task).imageView;
+			if (!resName.equals(target.getTag())) {
+				return;
+			}
+			// For a target that still waits, the bitmap is decoded from memory even when the
+			// cache write failed. An OutOfMemoryError is caught, which leaves the image view as
+			// it was.
 			try {
 				b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				if (b != null) {
 					ResLoader.managePic(task.getUrl(), b);
-					((ImageDownloadTask) task).imageView.setImageBitmap(b);
+					target.setImageBitmap(b);
 				} else {
 					Log.e("ResLoader", task.getUrl() + " download or decode error!");
 				}
@@ -116,18 +146,37 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap b = null;
-		// The layout may come back as a resource id, which is inflated here, or as a ready View.
-		// convertView is never reused, so every call builds a new row.
-		Object v = ResLoader.getLayout(R.layout.activity_seckill);
+		// A row handed back by the list is reused together with the views found in it. A new row
+		// is built only when there is none, or when it was not built here. The layout may come
+		// back as a resource id, which is inflated here, or as a ready View.
 		View ret;
-		if (v instanceof Integer)
-			ret = (View) LayoutInflater.from(hostView.context)
-			    .inflate(((Integer) v).intValue(), null);
-		else
-			ret = (View) v;
+		RowHolder holder;
+		if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+			ret = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			Object v = ResLoader.getLayout(R.layout.activity_seckill);
+			if (v instanceof Integer)
+				ret = (View) LayoutInflater.from(hostView.context)
+				    .inflate(((Integer) v).intValue(), null);
+			else
+				ret = (View) v;
+			holder = new RowHolder();
+			holder.topbar = ret
+			    .findViewById(com.syvatix.aphone.baseapp.R.dimen.margin21);
+			holder.bankThumb = (ImageView) ret
+			    .findViewById(R.dimen.image_thumbnail_size);
+			holder.defaultThumb = holder.bankThumb.getDrawable();
+			holder.bankName = (TextView) ret
+			    .findViewById(com.syvatix.aphone.baseapp.R.dimen.margin20);
+			holder.singleLimit = (TextView) ret
+			    .findViewById(R.dimen.image_thumbnail_spacing);
+			holder.dailyLimit = (TextView) ret
+			    .findViewById(com.syvatix.aphone.baseapp.R.dimen.alphabet_size);
+			ret.setTag(holder);
+		}
 		CardBinInfo cardBinInfo = (CardBinInfo) cards.get(position);
-		View topbar = ret
-		    .findViewById(com.syvatix.aphone.baseapp.R.dimen.margin21);
+		View topbar = holder.topbar;
 		// Only "DEBIT_CARD" gets the first colour; any other type, null included, gets the second.
 		if ("DEBIT_CARD".equals(cardBinInfo.cardType))
 			topbar.setBackgroundColor(ResLoader
@@ -136,21 +185,23 @@
 			topbar.setBackgroundColor(ResLoader
 			    .getColor(R.anim.push_right_in));
 		}
-		ImageView bankThumb = (ImageView) ret
-		    .findViewById(R.dimen.image_thumbnail_size);
-		// Icons that are null or not .png/.jpg are never loaded, and the thumbnail keeps its
-		// layout default.
+		ImageView bankThumb = holder.bankThumb;
+		// A recycled row may still show the previous card's icon or wait for its download. The
+		// thumbnail goes back to its layout default and forgets which icon it waited for, so
+		// icons that are null or not .png/.jpg are never loaded and show that default, as on a
+		// new row.
+		bankThumb.setImageDrawable(holder.defaultThumb);
+		bankThumb.setTag(null);
 		if ((cardBinInfo.smallIcon != null)
 		    && ((cardBinInfo.smallIcon.endsWith(".png")) || (cardBinInfo.smallIcon
 		        .endsWith(".jpg")))) {
 			try {
 				String resName = cardBinInfo.smallIcon;
+				// The tag names the icon this thumbnail waits for. onDownloaded shows a result
+				// only while the tag still matches, so a late download skips a recycled row.
+				bankThumb.setTag(resName);
 				File file = hostView.getContext().getCacheDir();
-				String fileName = resName.substring(
-				    resName.lastIndexOf('/') + 1, resName.length());
-				file = new File(file.getAbsolutePath(), fileName);
-				// This cache name must match the one onDownloaded writes, because both take the
-				// last path segment of the same URL.
+				file = new File(file.getAbsolutePath(), cacheFileName(resName));
 				if (file.exists()) {
 					b = BitmapFactory.decodeFile(file.getAbsolutePath());
 					ResLoader.managePic(resName, b);
@@ -159,7 +210,8 @@
 					bankThumb.setImageBitmap(b);
 				else {
 					// The task runs on the host view's message queue, and its result comes back to
-					// onDownloaded with bankThumb as the target.
+					// onDownloaded with bankThumb as the target, which shows it only if the
+					// thumbnail's tag still names this icon.
 					hostView.post(new ImageDownloadTask(this, hostView.context,
 					    cardBinInfo.smallIcon, bankThumb));
 				}
@@ -167,11 +219,9 @@
 				e.printStackTrace();
 			}
 		}
-		((TextView) ret.findViewById(com.syvatix.aphone.baseapp.R.dimen.margin20)).setText(cardBinInfo.bankName);
-		((TextView) ret.findViewById(R.dimen.image_thumbnail_spacing))
-		    .setText("笔限 " + cardBinInfo.singleMaxAmount);
-		((TextView) ret.findViewById(com.syvatix.aphone.baseapp.R.dimen.alphabet_size))
-		    .setText("日限 " + cardBinInfo.dailyMaxAmount);
+		holder.bankName.setText(cardBinInfo.bankName);
+		holder.singleLimit.setText("笔限 " + cardBinInfo.singleMaxAmount);
+		holder.dailyLimit.setText("日限 " + cardBinInfo.dailyMaxAmount);
 		return ret;
 	}
 
